The liquidation monitoring list can show rows that do not belong to the selected currency, exchange and amount. If the user changes a filter, or refreshes, while a page is still loading, the late answer is treated as part of the new list and also moves the paging position. Asking twice for the same page while it loads can likewise append it twice.

Only the newest request should reach the screen, for failures as well as rows, and a repeated identical request needs just one answer. It is acceptable for the newest request to start slightly later.

Both monitoring entry points call the model straight away. `v2pGetLiquidationMonitoring` clears `timestamp` and asks for a first page, while `v2pGetLiquidationMonitoringMore` passes whatever cursor is stored. Nothing records that an earlier request is still unanswered, so several can overlap with different filters.

The callbacks cannot sort this out afterwards. `m2pGetLiquidationMonitoringSuccess` receives a list and `isFirst`, and the error callback receives `isServerError`, a message and `isFirst`. Neither carries the currency, exchange, amount or cursor that was asked for. With overlapping requests the presenter therefore cannot tell whose answer it holds, and it applies every one of them.

Take a list for BTC whose stored cursor is 500. The user scrolls, so a request for BTC with 500 goes out, and then switches to ETH, which clears the cursor and sends ETH with null. If the ETH page arrives first, it replaces the list. The BTC page then arrives with `isFirst` false, so its rows are appended below the ETH rows, and its last `turnoverTime` becomes the cursor for the next ETH page. If the BTC page arrives first, it is appended to a list the user has already left, until the ETH page replaces it.

First pages have the same weakness. If BTC and ETH are both requested with null and ETH answers first, the late BTC answer has `isFirst` true and replaces the ETH list. The user then sees BTC rows under an ETH filter until something triggers another load. A rule that ignores only late "more" pages would miss this case, so the solution has to cover both entry points.

A flag or a counter of outdated requests is tempting, because it would let every request go out immediately. However, it only works if answers arrive in the order the requests were sent, and the network does not promise that. Passing a request number through the model and back would be exact, but it changes the contract and the model as well as this class. I prefer something the presenter can guarantee on its own.

So I let only one monitoring request be with the model at a time. `inFlightQuery` holds the one being answered and `waitingQuery` holds the newest one asked for meanwhile. Since nothing overlaps, the next callback must belong to `inFlightQuery`. If something is waiting at that moment, the result is outdated: `finishMonitoring` sends the waiting query and returns false, and the callback returns before it touches the view or the cursor. In the example, the BTC page with cursor 500 is dropped, ETH with null goes out next, and only ETH rows are shown. With two overlapping first pages, ETH is not sent until BTC has answered, so BTC can no longer arrive last.

Identical requests need their own rule. Today two "more" calls before the first answer both send BTC with 500, and the same page is appended twice. `MonitoringQuery` is a data class, so comparing the new query with the one in flight covers all four values. When they are equal, nothing is queued and the running request serves both calls. This also means that frequent refreshes of one first page do not keep discarding each other's answers. If the user goes from BTC to ETH and back to BTC while the first BTC page is loading, the waiting ETH query is cleared and the BTC answer is used.

The cursor stays consistent with this. A first-page request clears `timestamp` as soon as it is made, even if it has to wait. If "more" is called during that wait with the same filters, it builds a query with a null cursor, which equals the waiting first page, so it cannot push that page out of the queue. A dropped page never reaches the code that stores the cursor, so the old list cannot put its own time back.

Both callbacks need the check, because a failure also ends a request. If only success called `finishMonitoring`, one error would leave `inFlightQuery` set and every later request with other values would wait forever. Checking in the error callback also stops an outdated failure from putting the new selection into an error state. `sendMonitoring` records the query before it calls the model, so an answer delivered synchronously is handled correctly too. If the view has gone by the time the old answer arrives, the waiting query is dropped, because nobody is left to show it to.

This has two costs. The new selection now waits for the previous answer, so a slow old request delays it; I accept that in exchange for a list that matches its filters. It also relies on the model answering every monitoring request with exactly one success or error on the same thread, which is probably so but still has to be checked in the model. It is also worth checking that the view ends its load-more indicator when a first page arrives, since a dropped "more" page no longer reports to it. The activity and the fragment keep calling the same methods with the same arguments.

Tests should control when the model answers. One should leave a "more" request open, change the currency, answer the old request, and verify that the view receives nothing and that the new first page is requested with a null cursor. The same scenario with an error should show neither a message nor an error state. Two identical "more" calls should produce one model request and one appended page. Three quick filter changes should send only the first and the last to the model, and a single request with no overlap should behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Bridges the liquidation screen's view and a LiquidationModel: view requests (v2p methods) go to
- * the model, and model results (m2p methods) go back to the view whenever view is non-null. The
- * monitoring list loads in pages. A first request clears the stored timestamp, and each successful
- * page stores its last item's turnoverTime so the next "more" request continues from there.
+ * the model, and model results (m2p methods) go back to the view whenever view is non-null, except
+ * for monitoring results that a newer request has overtaken. The monitoring list loads in pages. A
+ * first request clears the stored timestamp, and each non-empty page that is shown stores its last
+ * item's turnoverTime so the next "more" request continues from there.
+ * Only one monitoring request is with the model at a time, because the callbacks do not say which
+ * request they answer. A newer request waits for that answer, which is then dropped.
  * Load-more is enabled only after a page of at least 20 items, and it is disabled when the first
  * page fails.
  */
@@ -62,20 +65,24 @@
         // Clearing the cursor makes the model fetch the first page rather than continue the
         // previous list.
         timestamp = null
-        model.p2mGetLiquidationMonitoring(currency, exchange, amount, timestamp)
+        requestMonitoring(MonitoringQuery(currency, exchange, amount, timestamp))
     }
 
     override fun v2pGetLiquidationMonitoringMore(currency: String, exchange: String, amount: Int) {
-        // Sends the cursor left by the last non-empty successful page, or null if none has arrived
+        // Uses the cursor left by the last non-empty page shown, or null if none has been shown
         // since the last first-page request.
-        model.p2mGetLiquidationMonitoring(currency, exchange, amount, timestamp)
+        requestMonitoring(MonitoringQuery(currency, exchange, amount, timestamp))
     }
 
     /**
      * isFirst decides whether the view replaces its list or appends to it. A page of 20 or more
-     * items counts as full, so load-more stays on; a page of 19 turns it off.
+     * items counts as full, so load-more stays on; a page of 19 turns it off. A page that a newer
+     * request has overtaken changes neither the view nor the cursor.
      */
     override fun m2pGetLiquidationMonitoringSuccess(dataList: List<LiquidationMonitoringBean>, isFirst: Boolean) {
+        if (!finishMonitoring()) {
+            return
+        }
         if (isFirst) {
             view?.p2vGetLiquidationMonitoringSuccess(dataList)
         } else {
@@ -94,9 +101,12 @@
 
     /**
      * strErrMsg is used only for later pages. A first-page failure shows the view's error state
-     * instead.
+     * instead. A failure that a newer request has overtaken is not shown at all.
      */
     override fun m2pGetLiquidationMonitoringError(isServerError: Boolean, strErrMsg: String?, isFirst: Boolean) {
+        if (!finishMonitoring()) {
+            return
+        }
         if (isFirst) {
             view?.p2vGetLiquidationMonitoringError(isServerError)
             //第一页失败了
@@ -107,6 +117,53 @@
         }
     }
 
-    // Turnover time of the last loaded item, used to request the next page
+    /**
+     * Sends the query at once if the model is idle. Otherwise the query waits and replaces any
+     * query that was already waiting.
+     */
+    private fun requestMonitoring(query: MonitoringQuery) {
+        if (inFlightQuery == null) {
+            sendMonitoring(query)
+        } else {
+            // The request in flight also answers an identical one, so nothing has to wait then.
+            waitingQuery = if (query == inFlightQuery) null else query
+        }
+    }
+
+    private fun sendMonitoring(query: MonitoringQuery) {
+        // Recorded before the call, in case the model answers synchronously.
+        inFlightQuery = query
+        model.p2mGetLiquidationMonitoring(query.currency, query.exchange, query.amount, query.timestamp)
+    }
+
+    /**
+     * Must be called once for every monitoring result. Returns true if the result is still wanted.
+     * Returns false if a newer query was waiting; that query is then sent, unless the view is gone.
+     */
+    private fun finishMonitoring(): Boolean {
+        val next = waitingQuery
+        inFlightQuery = null
+        waitingQuery = null
+        if (next == null) {
+            return true
+        }
+        if (view != null) {
+            sendMonitoring(next)
+        }
+        return false
+    }
+
+    // Turnover time of the last item shown, used to request the next page
     private var timestamp: Long? = null
+
+    // The monitoring query the model is working on, or null if it is idle
+    private var inFlightQuery: MonitoringQuery? = null
+
+    // The newest monitoring query made while another one was in flight
+    private var waitingQuery: MonitoringQuery? = null
+
+    /**
+     * One monitoring request. A null timestamp asks for the first page.
+     */
+    private data class MonitoringQuery(val currency: String, val exchange: String, val amount: Int, val timestamp: Long?)
 }
